The assistant's remote-config fetch always falls back to a message limit of 1 when no limit value is configured. A screen or build that wants a different out-of-the-box allowance cannot express it without a remote config entry. Callers should be able to choose that fallback limit when they start the fetch. Existing callers must keep today's fallback of 1. A negative fallback makes no sense for a message limit and should be refused up front rather than published to the view model. The token handling and the way a configured limit is read must stay as they are.

Today invokeSuspend asks the remote config service for "limit_feature_assistsant" with the literal 1 as the first argument. It narrows the result with intValue and sets it on the view model's message-limit LiveData. The same call shape for the token passes "" before the key, so the first argument is probably the default that fetchValue returns when the key has no value. The fallback limit is therefore a hard-coded 1 buried in the coroutine body. A caller has no way to change it, because the only constructor takes just the view model and a continuation.

The fix is to carry the fallback as state on the coroutine, next to viewModel. The class already has a pattern for this. viewModel is a public final field set in the constructor, and create copies it into each fresh instance, because invoke always runs on the instance create builds. A fallback limit has to follow the same path. If it only lived on the first instance, invoke would silently drop it and the fetch would use whatever the new instance was constructed with. So the new value needs three things: a field, a constructor that sets it, and create passing it on alongside viewModel.

I could instead add a setter or make the field mutable. That fits badly with a class whose one field is final and whose instances are copied by create. A mutable value would also have to be copied, and a caller could change it between launch and execution. A constructor argument keeps the instance immutable, like viewModel.

Compatibility matters because the view model constructs the coroutine as FetchRemoteConfigCoroutine(this, null) and hands it to viewModelScope.launch. So I keep the two-argument constructor with the same parameter types and have it delegate to a new three-argument constructor with a named constant of 1. The overloads differ in arity, so the existing Kotlin call resolves exactly as before and still gets a fallback of 1. The three-argument constructor now makes the super(2, continuation) call, and its comment about arity 2 still holds, because that arity is about invoke's parameters, not the constructor's.

A negative fallback would reach setValue as a negative message limit. I reject it in the constructor with an IllegalArgumentException naming the value. That way the mistake surfaces where the coroutine is built, not later on the main thread. Zero stays allowed, since it plausibly means the assistant is off until remote config says otherwise. I only validate the fallback. A negative value coming from remote config is read the same way as today, because the task is about the caller-chosen default, not about policing the server.

Two examples show the behaviour. With FetchRemoteConfigCoroutine(vm, null) and no configured limit, fetchValue is called with 1 and the LiveData probably receives 1, exactly as now. With a fallback of 10 and no configured value, the call becomes fetchValue(10, "limit_feature_assistsant") and the LiveData probably receives 10, where it would have received 1 before. If the server does hold 5.9, both variants publish 5, because the intValue truncation is untouched. With a fallback of -1, construction throws and no fetch runs.

The token read, the throwOnFailure check and the Unit result stay exactly as they are. The only part of invokeSuspend that changes is the first argument of the limit fetch, now this.defaultLimit instead of 1. The value is boxed just as the literal was, so fetchValue sees the same kind of argument.

A test should pin several things. The two-argument constructor yields defaultLimit of 1. The three-argument constructor stores the given value. create preserves both viewModel and defaultLimit on the new instance. Invoking through invoke passes the chosen fallback to fetchValue for the limit key. A negative fallback throws at construction while zero is accepted.

@@ -31,15 +31,34 @@
     // manager used in invokeSuspend; create passes it on to each new instance.
     public final AssistantViewModel viewModel;
 
+    // Message limit handed to the remote config service as the fallback for the limit key when no
+    // value is configured; create passes it on to each new instance along with the view model.
+    public final int defaultLimit;
+
+    // Fallback used by the two-argument constructor, matching the limit applied so far.
+    public static final int DEFAULT_MESSAGE_LIMIT = 1;
+
     public FetchRemoteConfigCoroutine(AssistantViewModel assistantViewModel, Continuation<? super FetchRemoteConfigCoroutine> continuation) {
+        this(assistantViewModel, DEFAULT_MESSAGE_LIMIT, continuation);
+    }
+
+    /**
+     * Builds the coroutine with a caller-chosen fallback message limit, used when remote config
+     * holds no value for the limit key. The fallback must not be negative.
+     */
+    public FetchRemoteConfigCoroutine(AssistantViewModel assistantViewModel, int defaultLimit, Continuation<? super FetchRemoteConfigCoroutine> continuation) {
         // Arity 2 matches the (scope, continuation) pair that invoke accepts.
         super(2, (Continuation) continuation);
+        if (defaultLimit < 0) {
+            throw new IllegalArgumentException("defaultLimit must not be negative: " + defaultLimit);
+        }
         this.viewModel = assistantViewModel;
+        this.defaultLimit = defaultLimit;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new FetchRemoteConfigCoroutine(this.viewModel, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new FetchRemoteConfigCoroutine(this.viewModel, this.defaultLimit, (Continuation) continuation);
     }
 
     @Override
@@ -60,7 +79,7 @@
         RemoteConfigManager remoteConfigService = assistantViewModel.getRemoteConfigService();
         // The value is narrowed with intValue, so a fractional config value is truncated: a Double
         // of 5.9 becomes 5.
-        int limit = ((Number) remoteConfigService.fetchValue(1, "limit_feature_assistsant")).intValue();
+        int limit = ((Number) remoteConfigService.fetchValue(this.defaultLimit, "limit_feature_assistsant")).intValue();
         // setValue rather than postValue, so this must run on the main thread.
         mutableLiveData.setValue(Integer.valueOf(limit));
         String token = (String) remoteConfigService.fetchValue("", "secret_chat_key");
